The GIF decoder always chooses a downsample factor that keeps every frame at least as large as the requested size. For large animations shown in small views, that can leave frames about twice the target on each side, and every frame of the animation is decoded at that size. Callers that care about memory need a way to ask for frames that fit within the requested size instead. The current behaviour must stay the default. A zero width or height should also mean no downsampling, as other non-positive sizes already do, instead of failing with a division error.

Today decodeFrame picks the sample size inline. It takes the minimum of header.height / n2 and header.width / n using integer division, rounds that down to a power of two with Integer.highestOneBit, and clamps the result to at least 1. This rounding keeps both decoded dimensions at or above the target, which suits the usual case where the view scales the drawable down a little and wants no loss of sharpness. There is no other mode. A caller who would rather trade sharpness for memory has nothing to configure. The frame decoder is then built with that factor, and probably every frame of the animation is decoded through it, so an oversized factor choice costs memory for the whole playback and not just one bitmap.

Take the example already written in the comment: a 400x300 GIF with a 100x100 target. The ratios are 300/100 = 3 and 400/100 = 4, the minimum is 3, and highestOneBit gives 2. Frames come out at roughly 200x150, three times the pixel count of the target area. A 250x250 GIF for the same target gives min(2, 2) = 2, so frames of about 125x125. Both results are correct for the "at least as large" rule. For a memory-conscious caller, though, the first case holds twice the needed width and height.

What I want is a second rule: the smallest power-of-two factor that brings the frame no larger than the target. For that, the per-axis ratio has to be rounded up, not down. The axis that needs the most shrinking decides the result, so it is a maximum, not a minimum. The result is then rounded up to the next power of two. With the same inputs, 400x300 into 100x100 gives max(ceil(300/100), ceil(400/100)) = max(3, 4) = 4. That is already a power of two, so frames of about 100x75. The 250x250 GIF gives ceil(2.5) = 3, rounded up to 4, so about 62x62. A GIF that is already smaller than the target, say 80x60, gives ratios of 1 and stays at 1 in both modes.

The choice of mode belongs to the decoder instance, not to each request. The options object only exposes keys defined elsewhere, and inventing a new key there would reach outside this class. A constructor flag is self-contained. The existing four-argument constructor keeps its signature and chains to a new five-argument constructor with the flag set to false. Anything that builds the decoder today therefore gets exactly the old behaviour, and only callers who opt in see smaller frames. I store the flag in a public final field, fitWithinTarget, next to the other public final fields, matching how the class already exposes its configuration.

I also want the sample-size calculation out of decodeFrame and in a static helper, computeSampleSize, that takes the frame width and height, the target width and height, and the flag. Pulled out, the two rules sit side by side, and decodeFrame shrinks to a single assignment to n3. A test can also pin the numbers down without building a header reader, a byte buffer or a Glide instance. The helper only needs header.width and header.height, which decodeFrame already reads, so the call site passes those directly.

For the rounding up I add a small ceilDivide helper. The obvious form, (a + b - 1) / b, can overflow when the divisor is near Integer.MAX_VALUE, and a caller could plausibly pass a huge target dimension. So I use (a - 1) / b + 1, which is safe when the dividend is at least 1. The early guard in computeSampleSize ensures that. Rounding a ratio up to a power of two is done by taking highestOneBit and doubling it when it is not equal to the ratio. GIF dimensions fit in sixteen bits, so neither the ceiling ratio nor the doubled result comes close to overflow.

Non-positive sizes need care. In the existing code, a target side of Integer.MIN_VALUE, which is how original-size requests are commonly expressed, gives a height or width divided by it of 0. So n3 becomes 0 and then 1. A small negative side such as -1 gives a negative ratio, highestOneBit of a negative value is Integer.MIN_VALUE, and Math.max(1, ...) again gives 1. So every negative target already works out to no downsampling, but by accident. A target side of exactly 0, however, throws ArithmeticException from the integer division. In the fit-within rule, dividing by a negative target would produce nonsense. So the helper opens with a guard: any non-positive target side or frame side returns 1. For negative targets this matches what the current arithmetic already yields. For a zero target it replaces the exception with no downsampling, which is the only caller-visible change in the default mode, and the task names it.

Frame sides of zero or less are covered by the same guard. decodeFrame already returns null when frameCount is not positive or the status is nonzero, so a degenerate header probably rarely reaches this point. If one does, the old arithmetic gave 0 or a negative ratio and ended at 1, so returning 1 early changes nothing there.

The default branch inside the helper is the existing computation, moved without change: the same Math.min of the two integer quotients, the same zero check before highestOneBit, the same clamp to 1. I move the explanatory comment and its 400x300 example along with it, so the example stays beside the code it describes. The fit-within branch gets its own comment with its own worked numbers, so a reader can compare the two rules directly.

I considered computing both factors and letting the frame decoder or the drawable scale to the exact target. But the frame decoder takes a single integer sample size, and its internals probably assume a power of two for its subsampling loop. Keeping to powers of two in both modes avoids relying on anything more than what the current call already passes. I also considered a cap on total pixel count instead of a fit rule. But the target size is what the caller already provides, and fitting to it is the natural counterpart of the existing rule.

The class-level comment at the top describes decodeFrame as picking a downsample factor. I extend it to say that the factor normally keeps frames at least as large as the request, that a decoder built to fit the target picks the smallest factor that brings frames within it, and that a non-positive target side disables downsampling. The new field and helper carry short javadoc comments in the same style as the existing comment on the parser pool.

Nothing else moves. decode still borrows and returns the pooled reader in the same way. canDecode is untouched. The bitmap config choice, the frame pointer advance, the null checks and the construction of the resource all stay as they are. The shared static pools are unaffected, because the new flag is per instance and is only read while computing the sample size.

A test should call computeSampleSize directly. In the default mode it should check 400x300 into 100x100 giving 2, 250x250 giving 2, 80x60 giving 1, and a target of Integer.MIN_VALUE or 0 giving 1. In fit mode it should check 400x300 giving 4, 250x250 giving 4, 80x60 giving 1, and 800x100 into 100x100 giving 8. It should also check that an exact multiple, 200x200 into 100x100, gives 2 in both modes, since that is the boundary where the floor and ceiling rules agree.

@@ -4,7 +4,10 @@
  * decode borrows a header reader from a shared pool and resets it onto the buffer. It then hands
  * the reader to decodeFrame and returns it to the pool afterwards. decodeFrame parses the header,
  * picks a downsample factor and a bitmap config, decodes the first frame, and wraps the frame
- * decoder for playback.
+ * decoder for playback. By default the downsample factor keeps each frame at least as large as
+ * the requested size; a decoder built to fit within the target instead picks the smallest factor
+ * that brings the frame no larger than it. A target side that is not positive disables
+ * downsampling.
  */
 package com.welsavex.base;
 
@@ -29,6 +32,11 @@
     public final ArrayList parsers;
     public final Context context;
     public final DownloadRequestHolder parserPool;
+    /**
+     * When true, frames are downsampled until they fit inside the requested size instead of
+     * staying at least as large as it.
+     */
+    public final boolean fitWithinTarget;
     public static final ParserContext DEFAULT_POOL_FACTORY = new ParserContext(9);
     /**
      * Both pools are static, so every instance shares them, which is why decode locks on the
@@ -37,11 +45,20 @@
     public static final DownloadRequestHolder DEFAULT_PARSER_POOL = new DownloadRequestHolder(2);
 
     public ByteBufferGifDecoder(Context context, ArrayList arrayList, BitmapPool bitmapPool, ByteArrayPool arrayPool) {
+        this(context, arrayList, bitmapPool, arrayPool, false);
+    }
+
+    /**
+     * Builds a decoder that, when fitWithinTarget is true, downsamples frames until they are no
+     * larger than the requested size, trading sharpness for memory.
+     */
+    public ByteBufferGifDecoder(Context context, ArrayList arrayList, BitmapPool bitmapPool, ByteArrayPool arrayPool, boolean fitWithinTarget) {
         this.context = context.getApplicationContext();
         this.parsers = arrayList;
         this.poolFactory = DEFAULT_POOL_FACTORY;
         this.decoderFactory = new DateSelector(bitmapPool, 17, arrayPool);
         this.parserPool = DEFAULT_PARSER_POOL;
+        this.fitWithinTarget = fitWithinTarget;
     }
 
     @Override
@@ -94,13 +111,7 @@
                 return null;
             }
             Bitmap.Config config = options.get(GifDecodeOptions.DECODE_FORMAT) == BitmapFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // Largest power-of-two downsampling that keeps the frame at least as large as the target.
-            int n3 = Math.min(header.height / n2, header.width / n);
-            // Example: a 400x300 GIF with a 100x100 target gives min(300/100, 400/100) = 3, then
-            // highestOneBit gives 2. A frame smaller than the target gives 0, which the next line
-            // raises to 1, meaning no downsampling.
-            n3 = n3 == 0 ? 0 : Integer.highestOneBit(n3);
-            n3 = Math.max(1, n3);
+            int n3 = computeSampleSize(header.width, header.height, n, n2, this.fitWithinTarget);
             GifFrameDecoder decoder = new GifFrameDecoder(this.decoderFactory, header, byteBuffer, n3);
             decoder.setDefaultBitmapConfig(config);
             // Move to the first frame before decoding it.
@@ -119,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Returns the power-of-two sample size used to decode a frameWidth by frameHeight GIF for a
+     * width by height target. Any side that is not positive, such as an original-size request,
+     * turns downsampling off.
+     */
+    static int computeSampleSize(int frameWidth, int frameHeight, int width, int height, boolean fitWithinTarget) {
+        if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return 1;
+        }
+        if (!fitWithinTarget) {
+            // Largest power-of-two downsampling that keeps the frame at least as large as the target.
+            int ratio = Math.min(frameHeight / height, frameWidth / width);
+            // Example: a 400x300 GIF with a 100x100 target gives min(300/100, 400/100) = 3, then
+            // highestOneBit gives 2. A frame smaller than the target gives 0, which the next line
+            // raises to 1, meaning no downsampling.
+            ratio = ratio == 0 ? 0 : Integer.highestOneBit(ratio);
+            return Math.max(1, ratio);
+        }
+        // Smallest power-of-two downsampling that brings the frame within the target.
+        // Example: a 400x300 GIF with a 100x100 target gives max(ceil(300/100), ceil(400/100)) = 4,
+        // already a power of two. A 250x250 GIF gives ceil(2.5) = 3, which rounds up to 4.
+        int ratio = Math.max(ceilDivide(frameHeight, height), ceilDivide(frameWidth, width));
+        if (ratio <= 1) {
+            return 1;
+        }
+        int sample = Integer.highestOneBit(ratio);
+        return sample == ratio ? sample : sample << 1;
+    }
+
+    // Positive operands only; this form cannot overflow even when the divisor is very large.
+    private static int ceilDivide(int dividend, int divisor) {
+        return (dividend - 1) / divisor + 1;
+    }
 }
